The two rectangles at the bottom of this icon are drawn from loose coordinates that nothing checks. If one is mistyped, so that a rectangle is turned upside down, loses its shape or falls outside the 48 unit drawing area, the icon simply renders wrong: the cut-out can fill in, or part of the base can go missing, with no hint of the cause. Such a mistake should fail as soon as the icon is constructed, with a message giving the offending coordinates and saying what is wrong with them. The icon must look exactly as it does today.

Each rectangle is a `moveTo` followed by two `relativeVerticalTo` calls and two `horizontalTo` calls. The top edge is therefore stated once as an absolute value, while the bottom edge exists only as an offset that must be undone by a second offset of the opposite sign. The left edge is typed twice. Nothing ties these values together, and the path builder has no reason to object to any combination of them, because every combination is a legal path.

The direction of travel matters as well, because the fill type is `WINDING`. The first subpath of the icon runs clockwise, and both rectangles run counterclockwise: down the left side, right along the bottom, then up. Inside the outline the two directions cancel, which is why the upper rectangle appears as a hole. The current header comment explains the missing `close` calls but says nothing about this dependency, so someone adjusting a number has no warning that the sign of a height decides whether the hole exists.

Two example mistakes show the effect. If the upper rectangle starts at y 39 and its offsets become -3 and 3, it covers the same area from y 36 to 39, but it is traced clockwise, so the hole silently fills in. If only the second offset loses its minus sign, the pen goes from y 36 to 39 and then to 42, and the contour is no longer a rectangle. With the new lines the first mistake, written as top 39 and bottom 36, throws an `IllegalArgumentException` with the text "Bar (16.0, 39.0, 32.0, 36.0) must have left < right and top < bottom". The second cannot be written at all, because each edge is given exactly once.

I therefore describe each rectangle by its four edges and let one private function, `addBar`, check them and trace the contour. The order it traces is the order used today, so the winding is preserved for any input that passes. Checking only the sign of the height inside the present sequences would need the same test twice and would still leave the repeated left edge unguarded. Switching the fill type to even-odd would remove the dependency on direction, but it would also change the rule for the whole path and would still report nothing.

The second check concerns the drawing area. `drawContent` passes 48 to `drawScaled`, which probably maps a square of that size onto the drawable's bounds, so a bar reaching past 48 would probably be clipped or spill over. A bottom edge of 64 typed in place of 46 is accepted today; with the check it fails with "Bar (17.0, 42.0, 31.0, 64.0) lies outside the 48.0 unit viewport". Both the check and the `drawScaled` call should use the same number, so I give it a name, `VIEWPORT_SIZE`, instead of repeating the literal. Edges lying exactly on 0 or 48 are allowed, and a NaN coordinate fails the first check because its comparisons are false.

`addBar` ends with `close` instead of a line back to the left edge. For a filled path the covered area is identical, and the header remark about open contours stops being true, so the header should explain the winding rule instead. The function runs during construction, but it only touches its arguments, the constant and `pathBuilder`, which the `init` block already uses at that point.

The current values, 16, 36, 32, 39 and 17, 42, 31, 46, satisfy both checks, so constructing the icon keeps working. A test should construct the icon, draw it at 48 by 48, and verify that a pixel near x 24, y 37 is empty while one near x 24, y 44 is painted. That pins down both the cut-out and the base. The failure messages are reachable only by altering the coordinates in the class, so I would not widen the visibility of `addBar` just to test them.

@@ -1,14 +1,18 @@
 /*
  * Fills one path of four subpaths after calling drawScaled with 48: a pointed-top outline with
- * rounded corners, an inner outline under the same top, and two rectangles beneath. The last two
- * subpaths return to their start without close, and Android fills an open contour as if it were
- * closed.
+ * rounded corners, an inner outline under the same top, and two rectangles beneath. The first
+ * subpath runs clockwise and the other three run counterclockwise, so the winding fill leaves the
+ * inner outline and the upper rectangle empty. The lower rectangle lies outside the first subpath
+ * and is filled.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
+
+// Width and height of the square that the path coordinates are given in.
+private const val VIEWPORT_SIZE = 48f
 
 class FolderIcon11 : PathDrawable() {
 
@@ -41,24 +45,32 @@
         pathBuilder.lineTo(9.23f, 19f)
         pathBuilder.close()
 
-        // This rectangle is 16 wide and 3 tall, spanning x 16 to 32 and y 36 to 39. The next one
-        // is 14 by 4, spanning x 17 to 31 and y 42 to 46.
-        pathBuilder.moveTo(16f, 36f)
-        pathBuilder.relativeVerticalTo(3f)
-        pathBuilder.horizontalTo(32f)
-        pathBuilder.relativeVerticalTo(-3f)
-        pathBuilder.horizontalTo(16f)
-
-        pathBuilder.moveTo(17f, 42f)
-        pathBuilder.relativeVerticalTo(4f)
-        pathBuilder.horizontalTo(31f)
-        pathBuilder.relativeVerticalTo(-4f)
-        pathBuilder.horizontalTo(17f)
+        // The first bar is a cut-out in the outline, and the second is a filled base below it.
+        addBar(left = 16f, top = 36f, right = 32f, bottom = 39f)
+        addBar(left = 17f, top = 42f, right = 31f, bottom = 46f)
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
+    /**
+     * Adds a closed rectangle that runs counterclockwise. Swapped edges would reverse the direction
+     * and fill a cut-out without any error, so they are rejected here.
+     */
+    private fun addBar(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left < right && top < bottom) {
+            "Bar ($left, $top, $right, $bottom) must have left < right and top < bottom"
+        }
+        require(left >= 0f && top >= 0f && right <= VIEWPORT_SIZE && bottom <= VIEWPORT_SIZE) {
+            "Bar ($left, $top, $right, $bottom) lies outside the $VIEWPORT_SIZE unit viewport"
+        }
+        pathBuilder.moveTo(left, top)
+        pathBuilder.verticalTo(bottom)
+        pathBuilder.horizontalTo(right)
+        pathBuilder.verticalTo(top)
+        pathBuilder.close()
+    }
+
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
     }
 }
